Reading an integer preference whose value was saved as text, such as "30", currently gives the caller's default, or -1 from getInt, as if nothing had been set. The app does keep some numbers as strings, so a valid setting can be silently ignored. Both int readers should return the number the text holds. Values that are not whole numbers should still fall back as they do today, with a logged message.

Both int readers ask SharedPreferences for an int and catch every exception. SharedPreferences does not convert between types: when the entry under a key is a String, its getInt throws ClassCastException. The catch logs that message, pref keeps its starting value, and the caller gets -1 from getInt or def from getIntOrDefault. The fallback suits a value that makes no sense as a number, but it also discards text that is a perfectly good integer. The program does store numbers as text: the fence screen reads SP_DEFAULT_FENCE_RADIUS with getString and converts it with Integer.valueOf, and the device selection screen writes "1" as a string for sort_order_type. So a number under a string entry is a realistic state for these preferences.

Take a key that holds the string "30". Today getIntOrDefault(key, 10) returns 10 and getInt(key) returns -1. With the fix both return 30. If the key holds "abc", the results stay 10 and -1, because parsing fails and the default is used. An entry saved as an int never reaches the new path, so its result does not change.

I want to handle ClassCastException separately in getIntOrDefault and, only there, read the entry as a string and parse it. Other exceptions keep the existing log and default. getInt currently repeats the same read with -1 as the default, so I let it call getIntOrDefault with -1; otherwise the conversion would have to be written twice and the two readers could drift apart. Trying the string first would be wrong, since a string read of an ordinary int entry throws in turn, and that is the common case.

I considered rewriting the entry as an int once it has been parsed, so that the conversion happens only once. I decide against it: a reader should not change stored data, and any code that still fetches that key with getString would then hit the opposite type mismatch. The price is a failed cast and a parse on each read until something saves the key as an int, which is small.

The fallback itself can fail in several ways. The text may not be a number or may exceed the int range, the entry may be a boolean so that the string read throws as well, or it may vanish between the two reads and come back null. All of these end in an exception inside the parsing step, which logs the message and returns the default, so the readers still do not throw. The logged message for bad text becomes the parse error instead of the cast error, and a successful conversion logs nothing. The comment in getInt about strings giving -1 has to change too, although a stored -1 remains indistinguishable from no value. Tests should pin down an int entry, an absent key, "30", "-1", "abc", an out-of-range number and a boolean entry, each through both readers.

@@ -50,27 +50,35 @@
     }
 
     public static int getInt(String key) {
-        // -1 is returned both when the key is absent and when the read throws, for example when
-        // the key holds a string, so a stored -1 looks the same as no value.
-        int pref = -1;
+        // -1 is returned both when the key is absent and when its value is neither an int nor
+        // text that parses as one, so a stored -1 looks the same as no value.
+        return getIntOrDefault(key, -1);
+    }
+
+    public static int getIntOrDefault(String key, int def) {
+        int pref = def;
         try {
-            pref = PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).getInt(key, -1);
+            pref = PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type; a number saved as text is still usable.
+            pref = parseStoredText(key, def);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
         return pref;
     }
 
-    public static int getIntOrDefault(String key, int def) {
-        int pref = def;
+    /**
+     * Reads an int that was saved as a string. Yields def when the value is not a string or does
+     * not parse as an int. The stored entry keeps its type, as other code may read it as text.
+     */
+    private static int parseStoredText(String key, int def) {
         try {
-            pref = PreferenceManager.getDefaultSharedPreferences(PosApp.getInstance()).getInt(key, def);
+            return Integer.parseInt(getString(key));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return def;
         }
-        // Returns def when the read throws, such as when the key holds a value that is
-        // not an int.
-        return pref;
     }
 
     public static void putInt(String key, int value) {
